Web pages can send users to their personal center or wallet, but neither link works properly for someone who is logged out. The wallet link does nothing at all, so it looks broken. The personal center link shows the login page, but after logging in the user lands back on the web page and has to tap again.

Both links should take a logged-out user to login and then on to the screen they asked for once they return logged in. Someone who abandons login should simply stay on the web page. Nothing changes for users already logged in.

Two of these screens depend on the login state, and they treat a logged-out user differently. openPersonalCenter opens the profile when isLogin() is true and otherwise calls AccountRouter.startLogin. openWallet has only the logged-in branch, and its own comment admits that the call does nothing for anyone else. Somebody who taps a wallet link in a web page while logged out gets no screen, no prompt and no hint as to why.

The personal center is better but still stops halfway. Its else branch starts the login page and forgets why. Nothing in that branch remembers that the profile was wanted, so a successful login brings the user back to the same web page with the request lost. Simply copying that branch into openWallet would cure the silence but spread the second fault, so I want one shared path that both methods use and that carries the destination across the login.

The obvious place to keep a pending destination is a field on the navigator, but that does not hold up here. SchemeDispatcher builds a new PageNavigator for each action it handles, so a later call would never meet the field set by an earlier one. The waiting request has to be held by something that outlives the call and notices the user coming back. The window of the activity hosting the fragment fits: it is there when login starts and it is told when it regains focus.

I considered leaning on the login call itself, through some result or callback. The only form of startLogin I can rely on is the one already used, with a context, the AccountLoginArgs and LoginOptions.DEFAULT, and I don't want to guess at what else the router offers. A window focus listener from the Android platform needs nothing from the account module beyond isLogin(), which both methods already ask. The login page also keeps being started with the same arguments as now, including the source tag, which moves to a constant because wallet logins will carry it too.

The listener's rule can be very small. Focus callbacks arrive on changes, so if the web page's window has focus when the link is tapped, the first callback is a loss as login covers it, and the next gain is the return. If the window lacks focus at the tap, perhaps because a dialog is up, the first callback is already a gain. Ignoring losses and acting on the first gain covers both without an extra flag. In the dialog case the gain could come before login appears; the request is then dropped, which for the personal center leaves the user where they are today.

The listener removes itself on that first gain before it checks anything. This matters for the person who backs out of login: they return, isLogin() is still false, and the request ends there. If it stayed registered, a login made much later for some other reason would throw the wallet onto the screen out of nowhere. I register on the decor view instead of the fragment's own view because the fragment's view may be detached by then, and removing through a detached view would not reach the observer that holds the listener.

The web fragment may also have lost its view while login was open. The class already treats a null fragment.getView() as the sign that most screens must not launch, so the listener applies the same test before running the launch. Registration is safe on the activity because both methods return earlier when there is no view, and a fragment with a view is attached to an activity. If the activity itself is recreated during login, the pending request is lost with its window and the user taps again, which I accept.

Take a logged-out user who taps the wallet link and then logs in. Under the present lines isLogin() gives false, the only branch is skipped and openWallet returns with nothing on screen. Under the new lines the same false registers the listener and starts login; on the return hasFocus is true, the view is present, isLogin() now gives true, and NewsJumper.openMyWallet runs with the fragment's context.

Now take the personal center with the same user giving up on login. Today startLogin runs and they come back to the web page, and that remains the outcome: the listener sees hasFocus true, removes itself, finds isLogin() false and opens nothing. If they do log in, today they also come back to the bare web page, whereas with the change the profile opens. For a user who is logged in from the start, isLogin() is true at once, so the launch runs immediately and no listener is registered.

The profile needs one extra bit of care, since it is opened with the stored user id. That id must be read when the profile is launched, not when the link is tapped, or a logged-out tap would capture whatever was stored before login. Keeping the whole openProfile call inside the deferred Runnable ensures that. It does assume that the login state and the profile data are both updated by the time the window regains focus. That is probably so, but it should be checked against the account module.

One imperfection remains. If a page fires two such links before login covers it, two listeners wait and both screens open afterwards. Such a page already starts login twice for the personal center today, and suppressing the repeat would need state shared across navigators, which seems out of proportion. I use anonymous classes for the launches, and the header comment has to change, since merely saying that these two methods depend on the login state no longer tells a reader what happens.

Tests should pin down both links in three situations: logged in, where the screen opens at once and login is never started; logged out and then returning logged in, where login starts first and the screen opens exactly once on focus gain; and logged out and returning still logged out, where nothing opens, not even on a later focus gain after a login elsewhere. A focus loss alone must open nothing, and neither must a return after the fragment's view is gone. For the profile, a test should change the stored user id between tap and return and expect the newer one.

@@ -2,12 +2,15 @@
  * Opens app screens for pushview links on behalf of a web fragment, launching each from the
  * fragment's activity or context. Most methods return silently while fragment.getView() is null;
  * the QR code and both settings methods launch without that check. The personal center and wallet
- * methods also depend on the login state.
+ * need a logged-in user: anyone else is sent to the login page, and the requested screen opens once
+ * they return to the web page logged in.
  */
 package com.netease.nr.base.nescheme.webimpl;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.netease.newsreader.common.CommonManager;
 import com.netease.newsreader.common.account.router.AccountRouter;
@@ -23,6 +26,9 @@
 import com.netease.nr.biz.plugin.util.CaptureLauncher;
 
 public class PageNavigator implements PushViewNavigator {
+    // Source tag handed to the login page for every login started from here.
+    private static final String LOGIN_PAGE_FROM = "WEB页面";
+
     private BaseWebFragmentH5 fragment;
 
     public PageNavigator(BaseWebFragmentH5 fragment) {
@@ -50,15 +56,14 @@
             return;
         }
 
-        // A logged-in user opens their own profile using the stored user id; anyone else is sent
-        // to the login page with the given source tag.
-        if (CommonManager.getInstance().getAccountManager().isLogin()) {
-            NewsJumper.openProfile(fragment.getContext(), new ProfileArgs().id(CommonManager.getInstance().getProfileManager().getData().getUserId()));
-        } else {
-            AccountRouter.startLogin(fragment.getContext(),
-                    new AccountLoginArgs().galaxyLoginPageFrom("WEB页面"),
-                    LoginOptions.DEFAULT);
-        }
+        // The stored user id is read only when the profile opens, so that after a login on the way
+        // it belongs to the user who has just logged in.
+        openLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                NewsJumper.openProfile(fragment.getContext(), new ProfileArgs().id(CommonManager.getInstance().getProfileManager().getData().getUserId()));
+            }
+        });
     }
 
     @Override
@@ -96,11 +101,12 @@
             return;
         }
 
-        // A logged-out user gets neither the wallet nor a login prompt; the call simply does
-        // nothing.
-        if (CommonManager.getInstance().getAccountManager().isLogin()) {
-            NewsJumper.openMyWallet(fragment.getContext());
-        }
+        openLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                NewsJumper.openMyWallet(fragment.getContext());
+            }
+        });
     }
 
     @Override
@@ -119,4 +125,42 @@
         }
         fragment.startActivity(intent);
     }
+
+    /**
+     * Opens a screen that needs a logged-in user. A logged-out user goes to the login page first.
+     * Call only while the fragment has a view.
+     */
+    private void openLoggedIn(Runnable openScreen) {
+        if (CommonManager.getInstance().getAccountManager().isLogin()) {
+            openScreen.run();
+            return;
+        }
+        openOnReturnFromLogin(openScreen);
+        AccountRouter.startLogin(fragment.getContext(),
+                new AccountLoginArgs().galaxyLoginPageFrom(LOGIN_PAGE_FROM),
+                LoginOptions.DEFAULT);
+    }
+
+    /**
+     * Waits for the web page's window to regain focus, then opens the screen if the user is logged
+     * in by that time. The request is dropped if they come back without logging in.
+     */
+    private void openOnReturnFromLogin(final Runnable openScreen) {
+        // The decor view stays attached even if the fragment's own view goes away meanwhile.
+        final View decorView = fragment.getActivity().getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (!hasFocus) {
+                            return;
+                        }
+                        decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                        if (fragment.getView() != null
+                                && CommonManager.getInstance().getAccountManager().isLogin()) {
+                            openScreen.run();
+                        }
+                    }
+                });
+    }
 }
